The lazy wrapper for the importance level only tells a caller that something changed, through a single yes/no flag. Code that writes the object back cannot tell whether only the description changed or also the ERP code, the semaphore colour or the version, so it has to treat the whole record as dirty. We want the wrapper to also report which properties were actually changed through its setters, in the order they were first changed. Lowering the flag should forget that list. Existing use of the flag must keep working exactly as today.

Today every overridden setter follows the same shape: it calls lazyLoad, compares the current value from the superclass with the incoming one through TypeComparator.iguais, and only when they differ stores the value and sets modificado to true. The flag is read through modificado() and can be lowered only through setModificado(false). That is all the change tracking there is. One boolean covers six different properties, so whoever consumes the object learns that it is dirty, but not where.

That is the gap I want to close. A persistence layer, or a sync step that sends data back to an ERP, would likely want to send or update only the fields that really moved. With a single boolean it has to rewrite the whole row or compare against a fresh copy itself. The wrapper already knows the answer at the exact moment it decides to raise the flag, because each setter knows which property it handles. The information just gets thrown away.

My plan is to keep the boolean untouched and add beside it an ordered set of property names. Every setter, inside the branch that already raises the flag, records its own property name. I use a LinkedHashSet so repeated changes to the same property appear once, and the order reflects when each property first changed. Callers get the names through a new public method, camposModificados(), which returns a read-only copy, so they cannot change the wrapper's internal state by mistake.

Rather than repeating two statements in six setters, I route the "changed" branch through one small private helper, marcarModificado(String campo). It adds the name and sets modificado to true. Each setter then changes in just one line. I prefer that to adding a second statement in every setter, because the flag and the name set cannot drift apart later if someone adds a property and forgets one of the two lines. The names I record are the property names as the setters spell them: idNivelImportancia, descricao, idnAtivo, sglCorSemaforo, codigoERP and wsVersao.

I also considered a bit mask or an enum of fields. But the only identifiers the file already has for these properties are the getter and setter names, and a set of strings is the easiest thing for a generic consumer to map onto columns or JSON keys. An enum would be one more type per entity for no clear gain here.

setModificado must stay the one way to reset state, and its comment already says so. When status is false it now also clears the set. When status is true it only raises the flag and adds no name, since no property was named. I say this in the comment so nobody expects a forced "true" to mark all fields. That means modificado() can be true while camposModificados() is empty, which is honest: the caller marked the object dirty by hand.

There is a subtlety with serialization. The class has a fixed serialVersionUID, and modificado and lazyLoader are ordinary fields, so the object is probably serialized somewhere. If an instance written before this change is read back, the new field will be null, not an empty set. So I do not rely on the initializer. The helper creates the set when it is missing, setModificado checks for null before clearing, and camposModificados() returns an empty set when the field is null. The field itself is not transient, so the list survives a round trip the same way the flag does.

Some examples. Suppose the loaded object has descricao "B", idnAtivo 1 and wsVersao 1. Calling setDescricao("A") today raises modificado and nothing more. With the new lines it also gives camposModificados() = [descricao]. Then setIdnAtivo((byte) 1) is a no-op in both versions, because iguais returns true. A following setWsVersao(2) leaves the flag true and extends the set to [descricao, wsVersao]. After setModificado(false) the flag is false and the set is empty. Setting descricao back to "B" after changing it still leaves descricao listed, because the wrapper does not remember original values. That matches how the boolean behaves today, since it also stays up.

Nothing else in the class needs to change. The getters, lazyLoad and the lazy field loader field are not involved. The mapper that builds the wrapper with a no-argument constructor still works, because the field initializer creates the set. The header comment still describes the behaviour accurately: setters raise modificado only when iguais returns false, and they now also record which property changed. I need imports for Set, LinkedHashSet and Collections from java.util.

A test should check the following. A fresh wrapper reports an empty set. Each setter, when it changes its value, adds exactly its own name. Writing back an equal value adds nothing. Order follows the first change, and a repeated change does not duplicate a name. setModificado(false) empties the set, while setModificado(true) leaves it as it is. The returned set is unmodifiable and does not reflect later changes. One more case is worth pinning down: an instance with the field forced to null, as after reading an old serialized form, must still answer with an empty set and record names correctly on the next change.

@@ -12,6 +12,10 @@
 import com.dorrotec.persistence.api.util.TypeComparator;
 import com.dorrotec.sim3g.entity.api.model.NivelImportancia;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * @see com.dorrotec.sim3g.entity.api.model.NivelImportancia
  */
@@ -22,6 +26,7 @@
 	private ILazyFieldLoader lfl;
 
 	private boolean modificado = false;
+	private Set<String> camposModificados = new LinkedHashSet<String>();
 
 	public void setLazyLoader(ILazyLoader lazyLoader) {
 		this.lazyLoader = lazyLoader;
@@ -43,14 +48,37 @@
 	}
 
 	/**
-	 * This is the only way to lower the flag, because setters only ever raise it.
+	 * This is the only way to lower the flag, because setters only ever raise it. Lowering it also
+	 * forgets which properties were changed; raising it by hand names no property.
 	 */
 	public void setModificado(boolean status) {
 		this.modificado = status;
+		if (!status && camposModificados != null) {
+			camposModificados.clear();
+		}
 	}
 
 	public boolean modificado() {
 		return modificado;
+	}
+
+	/**
+	 * Names of the properties whose setters changed a value since the flag was last lowered, in the
+	 * order they were first changed. The returned set is a read-only copy.
+	 */
+	public Set<String> camposModificados() {
+		if (camposModificados == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(camposModificados));
+	}
+
+	private void marcarModificado(String campo) {
+		if (camposModificados == null) {
+			camposModificados = new LinkedHashSet<String>();
+		}
+		camposModificados.add(campo);
+		modificado = true;
 	}
 
 	@Override
@@ -58,7 +86,7 @@
 		this.lazyLoad();
 		if (!TypeComparator.iguais(super.getIdNivelImportancia(), val)) {
 			super.setIdNivelImportancia(val);
-			modificado = true;
+			marcarModificado("idNivelImportancia");
 		}
 	}
 
@@ -67,7 +95,7 @@
 		this.lazyLoad();
 		if (!TypeComparator.iguais(super.getDescricao(), val)) {
 			super.setDescricao(val);
-			modificado = true;
+			marcarModificado("descricao");
 		}
 	}
 
@@ -76,7 +104,7 @@
 		this.lazyLoad();
 		if (!TypeComparator.iguais(super.getIdnAtivo(), val)) {
 			super.setIdnAtivo(val);
-			modificado = true;
+			marcarModificado("idnAtivo");
 		}
 	}
 
@@ -85,7 +113,7 @@
 		this.lazyLoad();
 		if (!TypeComparator.iguais(super.getSglCorSemaforo(), val)) {
 			super.setSglCorSemaforo(val);
-			modificado = true;
+			marcarModificado("sglCorSemaforo");
 		}
 	}
 
@@ -94,7 +122,7 @@
 		this.lazyLoad();
 		if (!TypeComparator.iguais(super.getCodigoERP(), val)) {
 			super.setCodigoERP(val);
-			modificado = true;
+			marcarModificado("codigoERP");
 		}
 	}
 
@@ -103,7 +131,7 @@
 		this.lazyLoad();
 		if (!TypeComparator.iguais(super.getWsVersao(), val)) {
 			super.setWsVersao(val);
-			modificado = true;
+			marcarModificado("wsVersao");
 		}
 	}
 
